Two versions of the same loan amort pay record can only be compared as a whole today. equals answers yes or no and stops at the first mismatch, and print writes out one entity at a time, so finding what moved between version 3 and version 4 means reading two dumps side by side. Callers need getChangedFields, which takes the other version and returns the names of the fields that differ, and printChanges, which writes only those fields with their values before and after. Both must always agree with equals, whose results stay as they are.

The entity knows how to decide whether it equals another one, and it knows how to print itself, but nothing between those two tells a caller which fields are different. For a versioned record that is the question that comes up most naturally: version 4 has replaced version 3, so what did it change? At the moment the class has both entities in its hands during equals and stops at the first difference.

equals is a chain of nine checks. It compares entity_id and entity_version as ints, then src_sys, Tmstmp, ProdActnC, LnFcltyI, LnFcltyCusp and the two lists through isObjectEquals, and each failed check returns false on the spot. Two successive versions of one record have the same id and a different version, so the second check always ends the comparison. The fields a reader cares about are never even looked at.

Take id 12 from source "A". Version 3 has ProdActnC "N" and Tmstmp "t1"; version 4 has ProdActnC "C" and Tmstmp "t2"; everything else matches. Under the present lines equals returns false because 3 is not 4, and that is all the caller learns. print starts with MajVers and MinVers and works down to the LnPayHistList entries for a single entity, so it has to be run twice and the two outputs compared by eye. With long lists that is slow and easy to get wrong.

With the new lines, version 4 asked for getChangedFields against version 3 returns entity_version, Tmstmp and ProdActnC, in that order. printChanges writes a heading naming both entities and then " entity_version before = 3", " entity_version after = 4", and the same pair of lines for Tmstmp and for ProdActnC. Neither list appears, because neither has changed.

The obvious shortcut is to leave equals alone and write a second chain of nine checks that adds a name instead of returning. I don't want that. Two chains have to be kept in step by hand, and the first field added to only one of them gives an entity that is unequal to another while reporting no changes, or the reverse. The useful promise here is that an empty result from getChangedFields means exactly that equals is true, and I want the structure to hold that promise up.

So I describe the compared fields once. FIELD_NAMES lists the nine names and getFieldValues returns the nine values in the same order, and equals, getChangedFields and printChanges all walk that pair. The one thing left to keep in step is the position of a name and its value, and the comment on FIELD_NAMES says so. Reflection over the declared fields would remove even that, but it would also pick up things equals deliberately ignores, such as REC_STATUS and PrevEntityVersion, and would then need a list of exclusions.

I also consider having equals simply return whether getChangedFields is empty. That is shorter, but it would compare both lists even when the ids already differ, and equals is the method most likely to be called in bulk. Keeping a loop that returns false at the first mismatch preserves the early exit. The cost is two small arrays per call and a read of all nine getters up front, which are plain field reads for the ones I touch here, so I accept it.

The results of equals must not move. The order of the checks is the same, the values still come from the getters, and the receiver's value is still the first argument to isObjectEquals. The two ints are now boxed with Integer.valueOf, and Integer's equals compares by value, so 12 against 12 is still equal and 3 against 4 is not, for large ids as well as small ones. Two nulls still count as equal, and null against a value still counts as different.

Fields that equals skips are skipped by the new methods too: REC_STATUS, MSG_TYPE, the headers, PrevEntityVersion and fixedUpdate. Someone could argue that a changed MSG_TYPE is worth showing, but those describe the message or its handling rather than the record, and including them would break the agreement with equals. The comment on equals already names the exclusions, and I extend it to say that the same comparison drives getChangedFields.

The lists need a little care when printing. A string or int fits on one line, while a list prints itself, so printValue asks whether the value is a GFISubEntityList and, if so, writes a heading and lets the list print. A list setter accepts whatever it is given, so one side may be null; that value falls to the ordinary branch and prints as "null" instead of failing. A changed list is shown whole on both sides. Going down to individual entries would need to know how entries are matched between versions, and nothing in this class settles that.

How finely a list difference is detected depends on the equals of GFISubEntityList. It probably compares entries by value, since the present equals already relies on it, but that still has to be checked. If it compared by reference, two separately loaded versions would always report both lists as changed, and equals would already be calling such entities different today.

I don't refuse a comparison between two different records. If the ids differ, entity_id comes first in the returned names, which tells the caller plainly what happened, and refusing would mean the agreement with equals no longer holds for every pair. A null argument fails with a NullPointerException in both new methods; a first version has nothing to be compared with, and treating null as an empty record would invent a predecessor.

Nothing else has to change for existing callers. The conversion to and from the Gemfire map goes through the no-argument constructor, the getters and the setters, and all of those keep their signatures. FIELD_NAMES is static, so it is no part of an instance's state, and serialVersionUID stays 1L. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it freely.

A test should pin the agreement first: for each of the nine fields, copy an entity, change just that field, and check that equals is false and getChangedFields returns exactly that one name. That also catches a name and a value sitting at different positions. Next come an unchanged copy, which gives an empty list and only the heading from printChanges, the example above with its three names in order, a string that is null on one side, and a null list on one side passed through printChanges. Finally, changing only MSG_TYPE or PrevEntityVersion should leave the result empty.

@@ -6,10 +6,14 @@
  * lists through clone(). Setting the version through setentity_version or setEntityVersion first
  * moves the current version into PrevEntityVersion. equals compares the data and lists, while
  * hashCode hashes only type, id, version and source system, which equal entities always share.
+ * getChangedFields and printChanges use the same comparison as equals to report which fields
+ * differ from another version of the record.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The loan amort pay entity (type 9948) that GFILoanAmortPayGemfireMap converts: the fields that map gets and
@@ -37,6 +41,23 @@
     public static final double MajVers           = 1.0;
     public static final double MinVers           = 0.0;
     final static long          serialVersionUID  = 1L;
+
+    /**
+     * Names of the fields that equals compares. getFieldValues returns the values in this same
+     * order, so a field added to one has to be added to the other at the same position.
+     */
+    private static final String[] FIELD_NAMES =
+    {
+        "entity_id",
+        "entity_version",
+        "src_sys",
+        "Tmstmp",
+        "ProdActnC",
+        "LnFcltyI",
+        "LnFcltyCusp",
+        "LnAmortSchdList",
+        "LnPayHistList"
+    };
 
     // Fields
     private int entity_id;
@@ -312,6 +333,45 @@
         LnPayHistList = v;
     }
 
+    /**
+     * The values of the compared fields, in the order of FIELD_NAMES. The lists are the live
+     * references, not clones.
+     */
+    private Object[] getFieldValues()
+    {
+        return new Object[]
+        {
+            Integer.valueOf( getentity_id() ),
+            Integer.valueOf( getentity_version() ),
+            getsrc_sys(),
+            getTmstmp(),
+            getProdActnC(),
+            getLnFcltyI(),
+            getLnFcltyCusp(),
+            getLnAmortSchdList(),
+            getLnPayHistList()
+        };
+    }
+
+    /**
+     * Returns the names of the fields whose values differ between this entity and i_prev, usually
+     * an earlier version of the same record. The result is empty exactly when equals is true.
+     */
+    public List<String> getChangedFields( GFILoanAmortPayEntity i_prev )
+    {
+        Object[] values = getFieldValues();
+        Object[] prevValues = i_prev.getFieldValues();
+        List<String> changed = new ArrayList<String>();
+        for( int i = 0; i < FIELD_NAMES.length; i++ )
+        {
+            if( !isObjectEquals( values[i], prevValues[i] ) )
+            {
+                changed.add( FIELD_NAMES[i] );
+            }
+        }
+        return changed;
+    }
+
     public void print( PrintStream out )
     {
         out.println (" MajVers = " + getMajVers() + "..");
@@ -329,6 +389,39 @@
         LnAmortSchdList.print(out);
         out.println (" ----- LnPayHistList ----- ");
         LnPayHistList.print(out);
+    }
+
+    /**
+     * Prints a heading and then only the fields that getChangedFields reports, each with its value
+     * in i_prev (before) and in this entity (after). A changed list is printed whole both times.
+     */
+    public void printChanges( PrintStream out, GFILoanAmortPayEntity i_prev )
+    {
+        out.println (" changes from " + i_prev + " to " + this);
+        Object[] values = getFieldValues();
+        Object[] prevValues = i_prev.getFieldValues();
+        for( int i = 0; i < FIELD_NAMES.length; i++ )
+        {
+            if( !isObjectEquals( values[i], prevValues[i] ) )
+            {
+                printValue( out, FIELD_NAMES[i] + " before", prevValues[i] );
+                printValue( out, FIELD_NAMES[i] + " after", values[i] );
+            }
+        }
+    }
+
+    private static void printValue( PrintStream out, String label, Object value )
+    {
+        // A null list is not an instance of GFISubEntityList, so it prints as "null" below.
+        if( value instanceof GFISubEntityList )
+        {
+            out.println (" ----- " + label + " ----- ");
+            ((GFISubEntityList) value).print(out);
+        }
+        else
+        {
+            out.println (" " + label + " = " + value);
+        }
     }
 
     public void initializeFields()
@@ -374,8 +467,8 @@
     }
 
     /**
-     * Compares every field and sub-entity list, but not REC_STATUS, MSG_TYPE, headers,
-     * PrevEntityVersion or fixedUpdate.
+     * Compares every field and sub-entity list named in FIELD_NAMES, but not REC_STATUS, MSG_TYPE,
+     * headers, PrevEntityVersion or fixedUpdate. getChangedFields makes the same comparison.
      */
     public boolean equals( Object obj )
     {
@@ -384,43 +477,16 @@
             return false;
         }
         GFILoanAmortPayEntity src = (GFILoanAmortPayEntity)obj;
-        // Returns at the first mismatch. entity_id and entity_version are compared as ints; the
-        // strings and lists go through isObjectEquals, so two nulls count as equal.
-        if( getentity_id() != src.getentity_id() )
-        {
-            return false;
-        }
-        if( getentity_version() != src.getentity_version() )
-        {
-            return false;
-        }
-        if( !isObjectEquals( getsrc_sys(), src.getsrc_sys() ) )
-        {
-            return false;
-        }
-        if( !isObjectEquals( getTmstmp(), src.getTmstmp() ) )
-        {
-            return false;
-        }
-        if( !isObjectEquals( getProdActnC(), src.getProdActnC() ) )
-        {
-            return false;
-        }
-        if( !isObjectEquals( getLnFcltyI(), src.getLnFcltyI() ) )
-        {
-            return false;
-        }
-        if( !isObjectEquals( getLnFcltyCusp(), src.getLnFcltyCusp() ) )
-        {
-            return false;
-        }
-        if( !isObjectEquals( getLnAmortSchdList(), src.getLnAmortSchdList() ) )
-        {
-            return false;
-        }
-        if( !isObjectEquals( getLnPayHistList(), src.getLnPayHistList() ) )
-        {
-            return false;
+        // Returns at the first mismatch, so the lists are compared only when all else matches.
+        // Every value goes through isObjectEquals, so two nulls count as equal.
+        Object[] values = getFieldValues();
+        Object[] srcValues = src.getFieldValues();
+        for( int i = 0; i < FIELD_NAMES.length; i++ )
+        {
+            if( !isObjectEquals( values[i], srcValues[i] ) )
+            {
+                return false;
+            }
         }
         return true;
     }
